Hex text handed to the byte2String helper is always decoded with the platform default charset. Payloads produced by other systems are often in a different encoding, such as GBK or ISO-8859-1. Those bytes come out as replacement characters, and callers have no way to ask for the right charset short of copying the hex parsing themselves. Callers should be able to name the charset, either as a name or as a Charset. A missing name should keep today's default. An unknown name should give the same empty result as any other bad input. Existing one-argument calls must behave exactly as now.

Today byte2String takes a string such as "0x486921", strips every "0x", and turns each pair of hex digits into one byte with Integer.valueOf(..., 16). It then builds the result with new String(data). That constructor uses the platform default charset, and the method's own comment says so. Any failure inside the try, whether odd length, a non-hex pair or null input, is printed and leaves the result as the empty string. The parsing is sound. The weakness is the last step: the byte-to-text choice is hardwired, so the helper only suits payloads that happen to be in the device's default encoding.

That gap is real because the input is hex text describing bytes from somewhere else. The name ext_info suggests extra information from another party, which probably is not guaranteed to be UTF-8. A caller holding a Latin-1 or GBK payload gets garbage today. To fix it they would have to duplicate the hex loop just to change the final constructor call.

The shape I want mirrors how timeStamp2Date already treats its format parameter: a null or empty argument falls back to the default, and anything else is used as given. So there will be a byte2String taking a charset name. A null or empty name means Charset.defaultCharset(), and any other name goes through Charset.forName. Beside it there will be a byte2String taking a Charset directly, for callers that already hold one such as StandardCharsets.ISO_8859_1, so they never pay for a name lookup or its failure modes. The existing one-argument byte2String becomes a one-line delegate that passes Charset.defaultCharset(). new String(data) and new String(data, Charset.defaultCharset()) decode identically, so its behaviour does not move at all.

I considered two other ways. One is a boolean or enum switch for a few fixed encodings. The other is to return the byte array and let callers decode it. The switch would be arbitrary, and the file has no enums. Returning bytes would change the contract callers rely on, since the method is named for producing a String. Taking a name or a Charset is what the JDK itself offers, and new String(byte[], Charset) has been available on Android long enough that there is no API-level concern like the one hasSavePermission handles for Android 6.0.

Unknown names need a decision. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for valid but absent ones, and both are unchecked. The rest of byte2String reports bad input by printing the stack trace and returning "". An unknown charset is just another bad input, so the name overload catches Exception around the lookup, prints it, and returns "". That keeps one failure convention for the whole family rather than letting this one case throw at the caller. The lookup sits outside the hex try block on purpose, so the charset is resolved before any parsing work is done.

The Charset overload also has to cope with null. Without a guard, new String(data, null) would throw a NullPointerException inside the try and silently yield "". A caller passing a null Charset most plausibly means "whatever the default is", so I map it to Charset.defaultCharset() before parsing. That matches the name overload, where a null name also means the default. One wrinkle: a literal null as the second argument is ambiguous between the String and Charset overloads and will not compile without a cast. That only affects new code, and a typed null variable resolves fine.

Existing behaviour stays intact. The one-argument form is the only one in use today. byte2String("0x486921") still strips to "486921", yields bytes 0x48, 0x69 and 0x21, and decodes them through the default charset to "Hi!". byte2String("0x4") still strips to "4". The array has length 0, and the loop's substring(0, 2) on a one-character string throws, so the result stays "". Both of these are pinned by the existing decoder test, and neither path changes, because the parsing loop is untouched and only the decode line differs.

A concrete case shows the gain. Take "0xE9". Under the present lines on a device whose default is UTF-8, the single byte 0xE9 is an incomplete multi-byte lead, so the result is a replacement character. With the new lines, byte2String("0xE9", "ISO-8859-1") decodes the same byte as "é". byte2String("0xE9", "no-such-charset") prints the lookup exception and returns "". byte2String("0xE9", "") behaves exactly like the one-argument form.

Two comments have to follow the code. The comment inside the parsing block currently says the bytes are decoded with the platform default charset. That becomes false for the new overloads, so it should say they are decoded with the given charset, with null meaning the default. The header comment at the top of the class describes "hex-text to string conversion". It should mention that the charset can be chosen, so the summary does not understate the helper. Javadoc on the two new entry points should state the fallback and failure rules, since callers cannot guess them.

The only new dependency is java.nio.charset.Charset, which goes in with the other java.* imports, between java.net and java.text. Nothing else in the file touches byte2String, and the IP lookup, date helpers, JSON builder and permission check are unaffected.

Tests should keep the two existing assertions. They should add a case decoding "0xE9" with "ISO-8859-1" to "é". They should assert that an unknown charset name returns "", and that a null or empty name gives the same result as the one-argument call for "0x486921". A direct Charset case, for example with StandardCharsets.ISO_8859_1, should also check that a null Charset variable falls back to the default rather than producing an empty string.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: a device IPv4 lookup, hex-text to string conversion, date
- * formatting, a small JSON result builder and a storage-permission check.
+ * Static helpers with no shared state: a device IPv4 lookup, hex-text to string conversion in the
+ * platform default or a caller-chosen charset, date formatting, a small JSON result builder and a
+ * storage-permission check.
  */
 package com.caltetix;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -44,18 +46,47 @@
         return "";
     }
 
+    /**
+     * Decodes hex text with the platform default charset; see byte2String(String, Charset).
+     */
     public static String byte2String(String ext_info) {
+        return byte2String(ext_info, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes hex text with the named charset, e.g. "UTF-8" or "ISO-8859-1". A null or empty name
+     * falls back to the platform default; an unknown or malformed name gives an empty result.
+     */
+    public static String byte2String(String ext_info, String charsetName) {
+        Charset charset;
+        try {
+            charset = (charsetName == null || charsetName.isEmpty())
+                    ? Charset.defaultCharset() : Charset.forName(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return byte2String(ext_info, charset);
+    }
+
+    /**
+     * Decodes hex text with the given charset; a null charset falls back to the platform default.
+     */
+    public static String byte2String(String ext_info, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         String result  = "";
         try {
             // Every "0x" is removed, then each pair of hex digits becomes one byte, so "0x4142"
-            // gives bytes 0x41 and 0x42, decoded with the platform default charset. Odd length,
-            // non-hex digits or null input all throw inside the try, so the result stays empty.
+            // gives bytes 0x41 and 0x42, decoded with the given charset. Odd length, non-hex
+            // digits or null input all throw inside the try, so the result stays empty.
             ext_info = ext_info.replaceAll("0x", "");
             byte[] data = new byte[ext_info.length()/2];
             for(int i=0; i<ext_info.length(); i+=2){
                 data[i/2] = (byte) (Integer.valueOf(ext_info.substring(i, i+2), 16).intValue() & 0xFF);
             }
-            result = new String(data);
+            result = new String(data, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
